When a trip request is rejected, the confirmation message still says that any reserved places will become available again. That is the text meant for cancelling a participation. Rejecting a request should get its own message, saying that no places will be reserved, so the dialog body matches the "reject" title.

Kind 12 turns the action code in `label` into the body text of a confirmation dialog, using a nested ternary with `L4.k_2.a`. Only "accept" and "withdraw" get their own sentences. Every other value falls through to "Si había lugares reservados, quedarán disponibles nuevamente.", and that includes "reject". The comment above it says this openly: unlike kind 11, reject has no text of its own. So the dialog pairs the kind 11 rejection title with a sentence about freeing reserved places. For a request that is still pending, that sentence does not fit. Accepting is what reserves places, so rejecting means nothing gets reserved, and the message should say so.

I want to add a third explicit case for "reject". Stacking another conditional onto the existing nested ternary would make it hard to read. I'll turn the chain into a plain if / else-if ladder over `L4.k_2.a`, keeping the same comparison calls and the same order, so "accept" and "withdraw" resolve exactly as before. I don't want to copy the hashCode switch that kind 11 uses for its title. That would be a larger change, and it adds nothing for three fixed strings. The new sentence follows the file's habit of writing accented characters as unicode escapes.

Only the "reject" path changes. A label of "reject" currently draws "Si había lugares reservados, quedarán disponibles nuevamente." and will now draw "Se rechazará la solicitud y no se reservarán lugares.". A label of "accept" still yields the sentence about checking places and times. Any unknown code, such as "leave", or a differently cased "Reject", still lands on the fallback about places becoming available again, because the comparison stays exact. The R / U composition check around the block is untouched. The comment above the block currently claims reject shares the fallback, so it has to be rewritten to describe the three specific messages plus the default. A test should pin all four outcomes: accept, withdraw, reject, and an unrecognised code.

@@ -296,11 +296,21 @@
             Y.s_2 composer = (Y.s_2) composerArg;
             int changed = ((Integer) changedArg).intValue() & 3;
             if (composer.R(changed & 1, changed != 2)) {
-               // Unlike kind 11, reject has no text of its own here. Everything except accept and
-               // withdraw, reject included, gets the message that reserved places become available
-               // again. Accept warns that places and times will be checked, and withdraw that
-               // requests and reservations are cancelled too.
-               String message = L4.k_2.a(this.label, "accept") ? "Se comprobar\u00e1n lugares y horarios. Al aceptar, los lugares quedan reservados." : (L4.k_2.a(this.label, "withdraw") ? "Se cancelar\u00e1n tambi\u00e9n las solicitudes y reservas del viaje." : "Si hab\u00eda lugares reservados, quedar\u00e1n disponibles nuevamente.");
+               // Accept warns that places and times will be checked, withdraw that requests and
+               // reservations are cancelled too, and reject that no places will be reserved, to
+               // match the reject title of kind 11. Every other code gets the message that reserved
+               // places become available again.
+               String message;
+               if (L4.k_2.a(this.label, "accept")) {
+                  message = "Se comprobar\u00e1n lugares y horarios. Al aceptar, los lugares quedan reservados.";
+               } else if (L4.k_2.a(this.label, "withdraw")) {
+                  message = "Se cancelar\u00e1n tambi\u00e9n las solicitudes y reservas del viaje.";
+               } else if (L4.k_2.a(this.label, "reject")) {
+                  message = "Se rechazar\u00e1 la solicitud y no se reservar\u00e1n lugares.";
+               } else {
+                  message = "Si hab\u00eda lugares reservados, quedar\u00e1n disponibles nuevamente.";
+               }
+
                V.d2_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.U();
